Saving a copy action should not change the action. Today a save replaces the action's origin drawer size with whatever remote origin drawer size is current globally. An action restored with the size it was made on loses that size the first time it is saved, locally or for the remote side, and later work on it uses the wrong board size.

After a save, the action should still have the origin size it had before, including none if none was set. The saved JSON must keep the same keys, values and order as now.

The copy saver fills the caller's map, but it also has a side effect. It reads the remote origin drawer width and height from GlobalDataManager, wraps them in a Size, and passes that to setOriginDrawerSize on the very action it is saving. The width and height put in the map then come from that same Size. So one value serves two purposes: describing the board in the output, and silently replacing what the action knew about its own board.

The second purpose is the bug. The comment above the setter call says outright that a size restored by the loader is overwritten. An origin size only means something if it stays tied to the board the copy was made on, and the offset ratios saved beside it are probably interpreted against that size. Once a save has run, the action has the size of whichever board is current, and nothing in the saver keeps the previous one.

Take an action restored with 1280 by 720 while the global values are 1920 and 1080. Today the map receives 1920 and 1080, and the action leaves the method with 1920 by 1080 as well. With the change the map still receives 1920 and 1080, but the action keeps 1280 by 720. If the global values are 0 and 0 at that moment, today's code puts two zeros in the map and also leaves the action at 0 by 0. Afterwards the map still gets the two zeros, while the action stays at 1280 by 720.

The remote save simply delegates to the ordinary save, so it has the same side effect and needs no separate fix. That also rules out a half measure such as storing the size on only one of the two paths. Neither kind of save has a reason to alter its input, and the result should not depend on which one happened to run first.

I considered writing the action's own size into the map instead of the global one. That may be worth discussing, but it is a different decision: it would change the values that saved pages and remote peers receive, and it would need a rule for actions that have no size yet. Remembering the old size and putting it back after the save would be clumsy, and the action would still be wrong for a moment in between. Not touching the action at all is the smallest change that cures the fault.

To keep it cured, I want the board size written by a small private method that takes only the map. With no action among its parameters, it has nothing to write back to, and the reason for that can sit right beside the code. The two values stay plain ints from the global manager to the map, so the Size object has no job left and its import goes too. The saver is registered for ACTION_COPY by the simple page saver through its constructor, and that constructor is unaffected.

The map itself has to come out identical. The width and height are still put before the offset ratios, under the same two keys and as the same integer values, so a map that preserves insertion order also yields the same sequence. The file header currently states that saving changes the action's state. That becomes false, so it has to be rewritten, and a short contract on the class is a good place to promise that the action is left alone.

One consequence deserves a check before merging. An action that never had an origin size used to acquire one as a by-product of being saved, and now it will not. If some code reads the size of a freshly made copy after a save and counts on that accident, it should set the size itself when the copy is created. I think this is unlikely to matter, because a saver is an odd place to complete an action, but the other users of that property still have to be looked at.

A test should give an action a size that differs from the global one, save it, and assert two things: the map holds the global width and height, and the action still reports its own size. The same assertions should run through the remote save. A further case should change the global size between two saves of one action and expect the second map to follow the new global values while the action's size stays put. An action with no size set should still have none afterwards.

@@ -1,13 +1,11 @@
 /*
  * Serialises a copy action into the caller's JSON map. It writes the copied graphics' ids in list
  * order, the two offset ratios, and the drawing-board size. That size is read from
- * GlobalDataManager's remote origin drawer values, not taken from the action. The same size is
- * also stored back on the action, so saving changes the action's state. The remote save uses the
- * identical path.
+ * GlobalDataManager's remote origin drawer values, not taken from the action. It goes into the
+ * map only: the action keeps the origin size it had, so saving leaves the action's state alone.
+ * The remote save uses the identical path.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.copy;
-
-import android.util.Size;
 
 import com.gartanix.mswbframework.GlobalDataManager;
 import com.gartanix.mswbframework.action.MSAction;
@@ -20,6 +18,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Saver for copy actions.
+ * <p>
+ * Saving only reads the action. In particular its origin drawer size, which may have been
+ * restored by the loader, is the same after a save as before it.
+ */
 public class MSActionCopySaver extends MSActionSaver {
 
 	public MSActionCopySaver(MSSaverContext context) {
@@ -44,18 +48,7 @@
 			tListCopiedGraphicsId.add(tMsGraphic.getId());
 		}
 
-		//源画板尺寸
-		int tCurrentCanvasWidth= GlobalDataManager.getInstance().getRemoteOriginDrawerWidth();
-		int tCurrentCanvasHeight= GlobalDataManager.getInstance().getRemoteOriginDrawerHeight();
-		Size tSizeOriginDrawer= new Size(tCurrentCanvasWidth,tCurrentCanvasHeight);
-
-		// The action's previous origin size, for example one restored by the loader, is
-		// overwritten with the current global size.
-		tMsActionCopy.setOriginDrawerSize(tSizeOriginDrawer);
-
-
-		pMapInJson.put(MSActionCopyKeys.KEY_ORIGINDRAWER_SIZE_W, tSizeOriginDrawer.getWidth());
-		pMapInJson.put(MSActionCopyKeys.KEY_ORIGINDRAWER_SIZE_H, tSizeOriginDrawer.getHeight());
+		putOriginDrawerSize(pMapInJson);
 
 		// The ratios are written as float values.
 		pMapInJson.put(MSActionCopyKeys.KEY_OFFSET_RATIO_X, tMsActionCopy.getOffsetRatioX());
@@ -71,4 +64,18 @@
 			MSAction pMsActionCurrent) {
 		return saveChildToString(pMapInJson, pMsActionCurrent);
 	}
+
+	/**
+	 * Writes the current global origin drawer size into the map.
+	 * It is not given the action on purpose: the current board may differ from the one the
+	 * copy was made on, so this size must not replace the action's own.
+	 */
+	private void putOriginDrawerSize(Map<String, Object> pMapInJson) {
+		//源画板尺寸
+		int tCurrentCanvasWidth = GlobalDataManager.getInstance().getRemoteOriginDrawerWidth();
+		int tCurrentCanvasHeight = GlobalDataManager.getInstance().getRemoteOriginDrawerHeight();
+
+		pMapInJson.put(MSActionCopyKeys.KEY_ORIGINDRAWER_SIZE_W, tCurrentCanvasWidth);
+		pMapInJson.put(MSActionCopyKeys.KEY_ORIGINDRAWER_SIZE_H, tCurrentCanvasHeight);
+	}
 }
